When the SDK's pay flow times out, the app does nothing at all: nothing tells the user that the payment did not go through, and nothing offers to carry on. We want the user to learn that the payment timed out, to be brought back from the SDK's payment screen, and to be able to start the payment again from there with the cards already loaded, or to decline. A time-out that arrives after the SDK has already handed back a payment response must stay silent as it is today, so that nobody is invited to pay twice.

The gap sits in the callback passed to payMerchant. Its success branch shows a toast, keeps the SDK activity and goes on to payMerchantFlowDidFinish, while onFlowTimeOut has an empty body. The comment above it says so openly: no result screen opens and no further request is made. The app is told that the flow is over and passes nothing on to the user.

What the user sees at that moment depends on the SDK, which may or may not close its own screen. I can't settle that from this code, so I want a result that holds either way. Calling finish() on the activity handed to onFlowTimeOut does that: if the screen is still open it closes, and if it is already finishing the extra call is harmless. The user then lands back on this activity, which is the natural place to explain what happened.

For the message I prefer a dialog over a toast. A toast could say that the payment timed out, but it couldn't carry the offer to try again. SweetAlertDialog is already imported here and its warning type suits a question with two answers. Confirming calls startPayMerchantFlow directly. That method builds a fresh PayMerchantRequest from mVisaCards each time, with currency "398" and default index 0, so a second run needs nothing but the list that the first run has just used. Going back through the presenter to load the cards again would cost another request for data we already hold.

The case that needs the most care is a time-out after success. onSuccess stores the SDK activity in flowActivity and hands the response on, and the class comment describes that screen as staying around until the end of the chain. So the SDK's timer could probably still fire while the card-details or push-payment request is running. Offering a retry then would invite a second payment for something that may be about to succeed. In that case the callback has to do exactly what it does now, which is nothing, and it must not close the screen either.

To tell the two cases apart I need to know whether this particular flow has returned a response. Checking payMerchantResponse for null looks tempting, but that field outlives a flow: after one completed payment it stays set, and a time-out in the next attempt would be wrongly silenced. Clearing it at the start of each flow would be risky too, because the comment in payMerchantFlowDidFinish says that later results read it. A boolean inside the anonymous callback avoids both problems. Every call to payMerchant creates a new callback, so responseReceived starts out false for each attempt and belongs to that attempt alone.

Take a first attempt where the user lets the SDK screen sit until it expires. Today onFlowTimeOut runs its empty body and the app shows nothing. With the new code responseReceived is false, so the SDK activity is finished and the dialog appears with the title "Payment timed out". "Try again" dismisses it and starts a new flow with the same cards; the cancel button only closes it. Now take an attempt where onSuccess has run and the time-out comes afterwards: responseReceived is true, the method returns at once, and the outcome matches the present one.

The dialog brings a lifecycle concern of its own. This activity can be finishing or destroyed by the time the SDK calls back, since another screen has been in front of it, and showing a dialog on a dead window throws. offerPayRetry therefore checks isFinishing() and isDestroyed() first and skips the offer. The SDK screen is closed before that check, so the user isn't left on an expired payment form even then.

The opposite order matters as well: the dialog may be open when the activity goes away, for example on a rotation. I keep a reference in timeOutDialog and dismiss it in onDestroy, so the window isn't leaked. The same helper runs before a new dialog is created, which means two time-outs in a row can't stack two dialogs, and it also runs when the user confirms. I dismiss explicitly in the confirm listener because the library probably leaves the dialog open once a custom listener is set.

The texts are plain literals, in line with the existing "finished payment" toast; only the cancel label comes from the platform's own strings. Moving these messages into resources would be sensible later, but that goes beyond this file. The wording says the payment was not completed, which fits, because the offer is made only when no response has come back and so no push-payment request has been built for that attempt.

A test should capture the callback passed to payMerchant and pin down four things. A time-out with no earlier success finishes the SDK activity and shows the dialog. Confirming calls payMerchant a second time with the same card list. A time-out after onSuccess neither finishes the activity nor shows anything. A completed attempt followed by a new one that times out does show the offer, which is what guards the choice of a flag per callback. The comment on the time-out branch and the class comment also have to describe the new behaviour, as the present wording would otherwise be false or incomplete.

@@ -5,7 +5,8 @@
  * request, and setPayPostCardDetails builds a push-payment request whose outcome opens
  * VisaQrResultActivity. The steps share state through fields: payMerchantResponse is saved before
  * the card-details call and read again by both later results, and flowActivity holds the SDK
- * screen so it can be closed at the end.
+ * screen so it can be closed at the end. If the SDK flow times out before it returns a response,
+ * its screen is closed and a dialog offers to start the pay flow again with the loaded cards.
  */
 package kz.belviria.features.payment.mvisa;
 
@@ -92,6 +93,11 @@
     private PayMerchantResponse payMerchantResponse;
 
     private PayPostCardDetailsResult payPostCardDetailsResult;
+    /**
+     * The retry offer shown after a flow time-out, or null when none is open. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private SweetAlertDialog timeOutDialog;
 
     @Override
     @NonNull
@@ -155,8 +161,13 @@
         request.setCurrencyCode("398");
         request.setDefaultCardIndex(0);
         mVisaSDK.payMerchant(request, new ResponseCallback<PayMerchantResponse, MVisaErrorObject, BasePayMerchantActivity>() {
+            // Belongs to this one flow: each call to payMerchant gets a new callback, so an
+            // earlier completed payment does not affect a later attempt.
+            private boolean responseReceived;
+
             @Override
             public void onSuccess(BasePayMerchantActivity activity, PayMerchantResponse payMerchantResponse) {
+                responseReceived = true;
                 Toast.makeText(getApplicationContext(), "finished payment", Toast.LENGTH_LONG).show();
                 LogDog.d(payMerchantResponse.toString());
                 // Kept so that setMerchantPushPaymentResult can close the SDK's screen later.
@@ -164,13 +175,49 @@
                 payMerchantFlowDidFinish(payMerchantResponse);
             }
 
-            // A flow time-out does nothing here, so no result screen opens and no further request
-            // is made.
+            // A time-out before any response closes the SDK's screen and offers another attempt.
+            // After a response the payment is already being processed, so the time-out is ignored
+            // rather than inviting the user to pay twice.
             @Override
             public void onFlowTimeOut(BasePayMerchantActivity baseActivity, MVisaErrorObject flowTimeOutError) {
+                if (responseReceived) {
+                    return;
+                }
+                baseActivity.finish();
+                offerPayRetry();
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the payment timed out and restarts the pay flow with the cards already
+     * in mVisaCards if they confirm.
+     */
+    private void offerPayRetry() {
+        // The time-out may arrive when this activity is already gone, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTimeOutDialog();
+        timeOutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Payment timed out")
+                .setContentText("The payment was not completed")
+                .setConfirmText("Try again")
+                .setCancelText(getResources().getString(android.R.string.cancel))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    dismissTimeOutDialog();
+                    startPayMerchantFlow();
+                });
+        timeOutDialog.show();
+    }
+
+    private void dismissTimeOutDialog() {
+        if (timeOutDialog != null) {
+            timeOutDialog.dismiss();
+            timeOutDialog = null;
+        }
     }
 
     void payMerchantFlowDidFinish(PayMerchantResponse payMerchantResponse) {
@@ -310,6 +357,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissTimeOutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
